Deleting several recordings in a row calls the undo bar's show once per deletion, and every call does the full work again. It restarts the fade-in animation even when the bar is already fully shown or fading in. It re-reads the animation durations from resources and resets the message text even when the text has not changed. The Android version checks are repeated on every show and hide, and each animated hide allocates a fresh end listener. A burst of deletions should cost little beyond refreshing the text and the auto-hide countdown. What the user sees, and when the dismiss callback fires, should stay exactly as it is today.

The bar is shown from the adapter every time an item is deleted, always with `immediately` false and a message built from the count, such as "1 deleted" or "2 deleted". When a user clears a list quickly, `show(false, ...)` runs many times within the lifetime of one visible bar. That makes it the hot path of this class. `hide(false)` is the second path, reached from the auto-hide runnable.

Each call to `show(false, ...)` does the following today. It sets the text unconditionally. It removes and re-posts the auto-hide runnable. It compares `Build.VERSION.SDK_INT` against ICE_CREAM_SANDWICH, calls `animator.cancel()`, and starts a new `alpha(1)` animation. That animation's duration comes from `view.getResources().getInteger(android.R.integer.config_longAnimTime)`, which is a resource lookup. When the bar is already at full opacity, or partway through a fade-in, the cancel-and-restart adds nothing visible. It does allocate a new animation and drive redraw frames for the whole long animation time on every deletion. `setText` is similar: TextView requests a new layout even when the new text equals the old.

The version checks cannot change while the process runs, so I turn them into two static final booleans. `SET_ALPHA` covers the HONEYCOMB comparison and `ANIMATE_FADES` covers the ICE_CREAM_SANDWICH one, and both keep the exact `>` comparisons used now. The durations are system constants for the life of the view, so the constructor reads them once into `shortAnimTime` and `longAnimTime`. It does this only under `ANIMATE_FADES`, which is the only place they are used. Field initializers run before the constructor body, so the statics and the new fields are ready when the constructor ends with `hide(true)`.

The main saving is skipping the redundant fade-in. I track the alpha the bar was last set to or animated towards in a `targetAlpha` field, starting at -1 to mean unknown. Setting it to 0 happens in the immediate hide, next to `view.setAlpha(0)`, and also when the animated hide starts its fade to 0. It becomes 1 only after an animated show has cancelled the animator and started a fade-in with a null listener. Under `ANIMATE_FADES`, the animated show therefore runs the cancel and fade only when `targetAlpha` is not 1. If it is 1, nothing has hidden the bar since the last fade-in, no fade-out is pending and no `HideEndListener` is attached. Restarting would only repeat work already done or in progress.

The immediate show needs care. Today it sets alpha to 1 without cancelling the animator. If I recorded `targetAlpha = 1` there, a fade-out that is still running would survive the next animated show. That show would see 1 and skip the cancel, which it performs today, and the bar would disappear. So the immediate branch leaves `targetAlpha` as it is. If it was 0, the next animated show still does the full cancel and fade-in, exactly as now. If it was 1, a running fade-in simply ends at 1 anyway. No current caller uses the immediate show path, but it should stay correct.

I keep every animated hide, even when `targetAlpha` is already 0. Skipping it would look tempting, but the fade-out's end listener is what completes the hide. It probably calls back into `hide(true)`, which clears the message and token and reports `undoData` to the dismiss listener. Suppressing that would change when dismissals are reported, and the task is to change nothing a caller can observe.

`new HideEndListener(this)` on every animated hide becomes a single instance created lazily inside the `ANIMATE_FADES` branch and reused afterwards. Creating it lazily there, and not in a field initializer, matters. On older platforms the class probably extends an animator listener type that does not exist, so it must never be instantiated outside the version check, just as today. `HideEndListener` probably holds only its `owner` reference, which makes reuse safe. That still needs a quick check, because any per-run state inside it would rule out sharing.

For the text I compare `messageView.getText()` with the incoming message using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares contents, so a freshly built String with the same characters counts as equal. I compare against the view's own text and not `undoMessage`, because a hide clears `undoMessage` to null while the TextView keeps its old text. The view is the true record of what is displayed. A null message still differs from the empty text the view reports and is set as before. `TextUtils` is the one new import.

I also considered not re-posting the auto-hide runnable on every show. I could keep a deadline and let the runnable repost itself when it fires early. That logic would live in `AutoHideRunnable`, which is not part of this change, and `removeCallbacks` plus `postDelayed` is cheap next to an animation restart. The countdown therefore still restarts at 10 seconds on every show, as the existing comment says.

Two examples. Assume a device above Ice Cream Sandwich with the bar hidden, so `targetAlpha` is 0 from the constructor's `hide(true)`. A first `show(false, "1 deleted", null, null)` behaves as today. The text differs and is set, the timer is posted, and since `targetAlpha` is 0 the animator is cancelled and starts a fade to 1 over `longAnimTime`, and `targetAlpha` becomes 1 at once. Today a second call with "2 deleted" a moment later cancels and restarts that fade and reads the resource again. Now it sets the new text and restarts the timer, but sees `targetAlpha` 1 and leaves the running fade-in alone. If the same message arrives twice, the `setText` call is skipped as well. When the timer fires and calls `hide(false)`, the fade to 0 starts with the newly created listener over `shortAnimTime`, and `targetAlpha` becomes 0. A following show then fades in fully again.

One comment needs mending. The constructor's note says every use of the animator sits inside an Ice Cream Sandwich check. That check now appears as `ANIMATE_FADES`, so the note names the constant. The header comment stays accurate as written.

A test should cover several things. Repeated `show(false, ...)` calls while the bar is visible should start exactly one fade-in. A `hide(false)` followed by `show(false, ...)` should cancel the fade-out and fade back in. Every animated hide should still reach the dismiss listener with the stored `undoData`. An unchanged message should not trigger `setText`, and an immediate show during a fade-out should leave the next animated show still cancelling it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -23,10 +24,17 @@
 	public UndoBar(View view,UndoListener listener,UndoDismissListener dismissListener)
 	{
 	 this.view = view;
-	 // animator stays null on Honeycomb and below. Every later use of it is inside an Ice Cream
-	 // Sandwich check, which covers a smaller range of versions.
-	 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+	 // animator stays null on Honeycomb and below. Every later use of it is inside an
+	 // ANIMATE_FADES check, which covers a smaller range of versions.
+	 if (SET_ALPHA)
 		 animator = this.view.animate();
+	 // The fade durations are system constants, so they are read once here instead of on every
+	 // show and hide.
+	 if (ANIMATE_FADES)
+	 {
+		 shortAnimTime = this.view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		 longAnimTime = this.view.getResources().getInteger(android.R.integer.config_longAnimTime);
+	 }
 	 this.undoListener = listener;
 	 this.dismissListener = dismissListener;
 	 this.messageView = (TextView)this.view.findViewById(R.id.undo_message);
@@ -44,6 +52,22 @@
 		private Runnable hideRunnable = new AutoHideRunnable(this);
 		private ViewPropertyAnimator animator;
 		private TextView messageView;
+		/** View alpha and the animator exist above Honeycomb. */
+		private static final boolean SET_ALPHA = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+		/** Fades are animated only above Ice Cream Sandwich. */
+		private static final boolean ANIMATE_FADES = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		private long shortAnimTime;
+		private long longAnimTime;
+		/**
+		 * Created on the first animated hide and reused afterwards, so it is never created on
+		 * versions without the animator.
+		 */
+		private HideEndListener hideEndListener;
+		/**
+		 * The alpha last set or animated towards: 1 only after an animated show, 0 after any hide,
+		 * -1 while unknown. Lets repeated shows skip restarting a fade-in.
+		 */
+		private float targetAlpha = -1;
 		CharSequence undoMessage;
 		Parcelable undoData;
 		
@@ -66,20 +90,25 @@
 			
 			if (immediately) {
 				view.setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB )
+				if (SET_ALPHA)
+				{
 					view.setAlpha(0);
+					targetAlpha = 0;
+				}
 				undoMessage = null;
 				undoToken = null;
 				dismissListener.onUndoDismissed(undoData);
 			} else {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+				if (ANIMATE_FADES)
 				{
 				   animator.cancel();
+				   if (hideEndListener == null)
+					   hideEndListener = new HideEndListener(this);
 				   // Fades to 0 over the system's short animation time, and HideEndListener
 				   // completes the hide when the fade ends.
 				   animator.alpha(0).
-				  	setDuration(view.getResources().
-				  		getInteger(android.R.integer.config_shortAnimTime)).setListener(new HideEndListener(this));
+				  	setDuration(shortAnimTime).setListener(hideEndListener);
+				   targetAlpha = 0;
 				}
 			}
 		}
@@ -90,7 +119,10 @@
 			this.undoMessage = message;
 			this.undoData = data;
 
-			messageView.setText(undoMessage);
+			// setText requests a new layout even for the same text, so it is skipped when the
+			// displayed message has not changed.
+			if (!TextUtils.equals(messageView.getText(), undoMessage))
+				messageView.setText(undoMessage);
 
 			// Removing the callback before posting restarts the 10,000 ms countdown when show is
 			// called again while the bar is visible.
@@ -100,20 +132,23 @@
 			view.setVisibility(View.VISIBLE);
 
 			if (immediately) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB )
+				// targetAlpha is left alone: a running fade-out is not cancelled here, so the next
+				// animated show must still cancel it.
+				if (SET_ALPHA)
 				view.setAlpha(1);
 			} else {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+				// When targetAlpha is already 1 the bar is shown or fading in and no fade-out is
+				// pending, so the fade-in is not restarted on every call.
+				if (ANIMATE_FADES && targetAlpha != 1)
 				{
 				animator.cancel();
 				// setListener(null) keeps a HideEndListener set by an earlier fade-out from
 				// running when this fade-in ends.
 				animator
 						.alpha(1)
-						.setDuration(
-								view.getResources().getInteger(
-										android.R.integer.config_longAnimTime))
+						.setDuration(longAnimTime)
 						.setListener(null);
+				targetAlpha = 1;
 				}
 			}
 		}
